When a UPI deposit fails to open a payment app, the log holds nothing to explain it. A missing handler and a launch that throws both show the user the same "No UPI app found" text, so the two cannot be told apart afterwards. Please make the launch stage traceable in the device log, from the app lookup to the final outcome, with every entry tied to the deposit's transaction id. The payment link and the receiver id must stay out of the log. What the user sees and how apps are opened must not change.

The launch stage has several outcomes and reports them only through toasts. If `pkg` is neither null nor blank, the preferred app is opened; otherwise the code asks which activities handle the link and works from `resolveList`. A launch can also end in the `ActivityNotFoundException` handler. Nothing along the way is written to the log, and the caught exception `e` is never used.

The real ambiguity is in the failures. The catch block shows "No UPI app found", and its own comment says it is reported like the empty-list case. The later comment confirms that either failure path leads to that same toast. So a support question that begins with that text has two quite different answers: the device offers no handler, or a handler was chosen and could not be started. The first points at installed apps or package visibility, the second at a stale or wrong package.

I want one log entry at each point where the flow learns something: after the package lookup, after the handler query, in the catch block, and once at the end with the value of `launched`. Each starts with `txnId`, so entries from two attempts can be separated. The submit listener launches this work as a coroutine on the activity's lifecycle scope, so there is no returned value through which the caller could learn the outcome; the log has to be written here.

Different toast texts for the two failures would be the other way to separate them, but that changes what users read and still tells them nothing useful. Carrying a variable for the current launch target into the catch block is also possible. I don't need it, because the lookup entry with the same id already says whether a package was being opened or the fallback was in use, and the fallback writes its own entry.

What goes into the entries needs care. The link carries the receiver id, so I log neither the link nor that id. The exception is the less obvious case: its message normally describes the intent, and on some platform versions that may include the data. I therefore log only its class name and don't pass the throwable to `Log.w`. The stack trace is lost, but the preceding entries already identify which launch was attempted.

Take a deposit with amount text 500, a preferred app called AppA and a transaction id I'll write as T. Suppose `pkg` is null and nothing handles the link. Today the log stays empty. With the new entries it reads "T: package for AppA is [null]", then "T: falling back, 0 UPI handlers []", then "T: finished, launched=false, amount=500". If `pkg` is com.example.appa and the launch throws, the log today is just as empty. It will then read "T: package for AppA is [com.example.appa]", "T: launch threw ActivityNotFoundException" and the same closing entry. The toast in the catch block is the same in both versions.

A few edge cases shape the details. The brackets around the package keep null apart from a blank string, which the `isNullOrBlank` check treats alike. Reading the package names uses a safe call on `activityInfo`, so a record without one becomes null in the list and cannot break a payment for the sake of a log entry. The closing `launched=true` means only that the launch call came back without a failure; it says nothing about whether money moved, and the comment beside it says so. The catch comment also has to be reworded, since the two failures are no longer reported identically everywhere.

A test should pin down the sequence for three situations: a package that opens, an empty handler list and a launch that throws. For each it should check that all entries share the same id, that the closing value of `launched` is right, and that no entry contains the receiver id or the link. It should also check that the toasts and their order are unchanged. Plain JVM tests will probably need a shadowed or stubbed `Log`, as they would for the other Android classes used here.

@@ -3,10 +3,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.update.SettingsManager
 import com.bralelia.ui.AddFundsActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Log tag for the launch stage. Entries start with the transaction id and never contain the
+// payment link or the receiver id.
+private const val UPI_TASK_TAG = "UpiPaymentTask"
 
 suspend fun upiPaymentTask(
     activity: AddFundsActivity,
@@ -161,6 +166,12 @@
                     preferredApp
                 )
 
+        // The brackets keep a null result from findPackageForApp apart from a blank one.
+        Log.i(
+            UPI_TASK_TAG,
+            "$txnId: package for $preferredApp is [$pkg]"
+        )
+
         if (!pkg.isNullOrBlank()) {
 
             // Open saved preferred app.
@@ -196,6 +207,21 @@
                         0
                     )
 
+            // Record which apps could take the link, so that an empty list can be recognised
+            // in the log.
+            val handlerPackages =
+
+                resolveList.map {
+                    it.activityInfo?.packageName
+                }
+
+            Log.w(
+                UPI_TASK_TAG,
+                "$txnId: falling back, " +
+                        "${handlerPackages.size} UPI handlers " +
+                        handlerPackages
+            )
+
             // queryIntentActivities with flags 0 lists the activities that can handle the upi
             // link. When the list is empty, no chooser is shown.
             if (resolveList.isNotEmpty()) {
@@ -227,14 +253,28 @@
 
     } catch (e: ActivityNotFoundException) {
 
-        // Reached when startActivityForResult finds no activity for the intent; it is reported
-        // like the empty-list case.
+        // Reached when startActivityForResult finds no activity for the intent. The toast is the
+        // same as in the empty-list case, so this log entry tells the two apart. Only the type of
+        // the exception is logged, as its message may repeat the payment link.
+        Log.w(
+            UPI_TASK_TAG,
+            "$txnId: launch threw " +
+                    e.javaClass.simpleName
+        )
+
         activity.showToast(
             "No UPI app found"
         )
 
         launched = false
     }
+
+    // launched=true only means that the launch call returned normally, not that the payment was
+    // made.
+    Log.i(
+        UPI_TASK_TAG,
+        "$txnId: finished, launched=$launched, amount=$amountText"
+    )
 
     // Runs after either failure path, so this toast follows No UPI app found.
     if (!launched) {
